The courier help page shows a long block of rules at one fixed text size. Couriers often read it on the street, on small phones, and the colour-coded paragraphs about cabinet states and weight corrections are hard to read at that size. Today there is no way to make the text bigger short of changing the system font for the whole phone. A courier should be able to tap the instructions text to step through a few larger reading sizes and back to normal. The chosen size should survive a screen rotation, and the back icon should keep working as it does now.

At present the activity binds three views in initview and fills the title and the instructions in initDate. The instructions go through Html.fromHtml after each line feed becomes a br tag, so the coloured font spans are kept. listListener registers a click listener only on iv_curier_finish, and onClick finishes the activity for that id and ignores every other id. The text size therefore comes purely from the layout, and nothing in the class ever touches it. The content is long and dense, with rules about four cabinet colours and a three-step weight-correction procedure, so a fixed small size is a real readability gap on this particular screen.

The wanted behaviour is a tap on the instructions text that cycles through a small set of sizes. I prefer a fixed cycle of scale factors, 1.0, 1.25 and 1.5, over plus and minus buttons. Buttons would mean new views in a layout that this class does not own. Pinch-to-zoom would need a gesture detector and careful bounds handling for a plain help page. The text view is already the element the courier looks at, and a single tap that wraps back to normal after the largest step is easy to discover and cannot leave the text stuck in an odd state.

The sizes must be measured from the layout's own size, not from the current size. Otherwise each tap would compound on the previous one. So initview reads tv_user_instructions.getTextSize() once, right after findViewById, and keeps it in baseTextSize. getTextSize returns pixels, so the new size is applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That way the value goes back in the same unit it came out in, and density and the system font scale are not applied twice. For example, if the layout size comes out as 28 pixels, today every tap on the text does nothing and it stays at 28. With the new lines, successive taps give 35, then 42, then 28 again, because the index advances modulo TEXT_SCALES.length.

Wiring the tap means registering the activity as listener on tv_user_instructions in listListener and adding a case for R.id.tv_user_instructions in onClick. The comment in onClick currently says only the back icon registers this activity as its listener. That stops being true, so it has to be rewritten to say that two views now register and that other ids still fall to the empty default. The finish case itself stays as it is. Setting a click listener also makes the text view clickable. That should not interfere with scrolling if the layout wraps the text in a scroll container, since a drag is not delivered as a click.

A rotation recreates the activity. Without care, the chosen size would silently reset, which is exactly when a courier turning the phone sideways to read would notice it. I save textScaleIndex in onSaveInstanceState and read it back in onRestoreInstanceState. Both are standard Activity callbacks, so I do not need to know how BaseActivity's onCreate is written. onRestoreInstanceState runs after onCreate, and BaseActivity's onCreate probably calls initview, initDate and listListener, so baseTextSize is already known by the time the restored index is applied. Both overrides call super, so whatever the base class saves is kept.

On restore, I apply the saved index only if it lies between 1 and TEXT_SCALES.length minus one. An index of 0 means the layout size, which is already in place, and an out-of-range number from an odd bundle is ignored. That leaves the default of 0 and the layout size. A missing key reads as 0 through getInt's default, so a fresh start behaves exactly as today.

Nothing else a caller sees changes. MyFragment still starts the activity with a plain intent and needs no extra. The Robolectric test that builds the activity with setup() still gets a fully initialised screen at the layout size, because no saved state is passed there. The title, the HTML content and the back behaviour are untouched. The only new imports are android.os.Bundle and android.util.TypedValue.

A test should pin down three things. Three clicks on tv_user_instructions cycle the pixel size through the base, 1.25 times the base, 1.5 times the base, and back to the base. A click on iv_curier_finish still finishes the activity. An activity recreated from a bundle saved after one tap comes back at 1.25 times the base size rather than the layout size.

@@ -4,7 +4,9 @@
  */
 package com.example.administrator.expressdemo.courier.activity;
 
+import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
     private ImageView iv_curier_finish;
     private TextView tv_curier_title;
     private TextView tv_user_instructions;
+    // Reading sizes offered by tapping the instructions text, as multiples of the layout size.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+    private float baseTextSize;
+    private int textScaleIndex = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_instructions;
@@ -26,6 +33,8 @@
         iv_curier_finish = (ImageView) findViewById(R.id.iv_curier_finish);
         tv_curier_title = (TextView) findViewById(R.id.tv_curier_title);
         tv_user_instructions = (TextView) findViewById(R.id.tv_user_instructions);
+        // Keep the size from the layout so every step is measured from it, not from the last step.
+        baseTextSize = tv_user_instructions.getTextSize();
     }
     @Override
     void initDate() {
@@ -61,17 +70,40 @@
     @Override
     void listListener() {
         iv_curier_finish.setOnClickListener(this);
+        tv_user_instructions.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
-        // Only the back icon registers this activity as its click listener, so any other id falls
-        // to the empty default.
+        // The back icon and the instructions text register this activity as their click listener,
+        // so any other id falls to the empty default.
         switch (v.getId()) {
             case R.id.iv_curier_finish:
                 finish();
+                break;
+            case R.id.tv_user_instructions:
+                // Each tap moves to the next reading size and wraps back to the layout size.
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
                 break;
             default:
                 break;
         }
     }
+    private void applyTextScale() {
+        tv_user_instructions.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE, textScaleIndex);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+        if (saved > 0 && saved < TEXT_SCALES.length) {
+            textScaleIndex = saved;
+            applyTextScale();
+        }
+    }
 }
